A download gives its caller no news between the start and the final bytes or error. On a large file or a slow link, the app cannot show how far it has got, or tell a slow transfer from a stalled one. Let callers optionally ask for the number of bytes received so far, with a spacing they choose so that small reads do not flood them. The full size should always be reported before a non-empty result is delivered. A failure in the progress receiver must not break the download. Callers who do not ask should notice nothing.

The read loop already knows how far it has got. After each read it adds readSize to outputContext.mDownloadSize and to downloadStat.traffic, but both numbers stay inside the run. The listener hears nothing until the stream ends and onResult hands over the whole array. So the information a progress display needs exists at exactly the right moment, and nobody outside can get at it.

The obvious place for a new callback would be IListener itself, but that interface is implemented elsewhere: FDownloadPlugin passes an anonymous IListener to download(). Another abstract method there would stop that code compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. I prefer a separate small interface, set on the instance next to cancel() and pause(), which are already the per-instance controls. The download() signature stays as it is, and an instance that never gets a progress listener only pays for a null check per read.

How often to report needs thought. The buffer comes from Switcher.getDLReadBufferSize(), so one report per read would tie the callback rate to a library setting and to however the network slices the data. A receiver that forwards each report to a user interface could be swamped. I let the caller give a step in bytes and report only once at least that much new data has arrived since the last report. A step below 1 is raised to 1, which also means a read of 0 bytes can never repeat the previous number.

For the count I use the size of the in-memory stream and not mDownloadSize. That stream is local to the run and is what toByteArray() is taken from, so the reported figure matches the data the caller will receive. It also makes the closing report simple: at normal end of stream, if the size is beyond the last reported value, I send it once more before onResult. An empty body gives no progress report, because there is nothing beyond zero.

Take a body of 10000 bytes arriving in reads of 4096, 4096 and 1808. Today the counters go through 4096, 8192 and 10000, and the caller sees only onResult with 10000 bytes. With a step of 5000, the first read stays silent because 4096 is under the step, the second gives onProgress(8192), the third adds only 1808 and stays silent, and the end of the stream gives onProgress(10000) followed by onResult. With a step of 0, treated as 1, the reports are 4096, 8192 and 10000, and the closing check adds no duplicate.

Reports come on the thread that does the reading, so a receiver that touches views has to switch threads itself; the interface comment should say which thread it is. A receiver that throws is a bigger concern. An exception escaping from the loop would end the run without a result or an error being sent from there. I therefore catch and log it around the call and carry on reading, since progress is only a courtesy beside the data.

The listener and step are copied into locals before the loop, so clearing the listener midway cannot cause a null call between the check and the use. The setter is meant to be called before download(). Calling cancel() from inside an onProgress sent by the loop works naturally, because the status is checked before every read. The closing report sits after the loop, so it is never sent for a run that the status check has stopped. Time spent in progress callbacks now falls within downloadTime, just as time in onResult does, so the comment on that measurement has to cover both.

A test should pin down the 5000-step sequence above, the absence of a duplicate when the last read was already reported, silence for an empty body, and delivery of the full result when the progress receiver throws every time. It should also check that a download with no progress listener still gives just its result.

@@ -37,6 +37,19 @@
      */
     private int mStatus;
     /**
+     * Null when no progress is wanted; set together with progressStep by setProgressListener.
+     */
+    private IProgressListener progressListener;
+    private int progressStep = 1;
+
+    /**
+     * Told on the executor thread how many bytes the current run has read so far.
+     */
+    public static interface IProgressListener {
+        void onProgress(long downloadedSize);
+    }
+
+    /**
      * onResult and connect or read errors arrive on the executor thread, while the -20 and -19
      * errors raised inside download() arrive on the caller's thread.
      */
@@ -56,6 +69,27 @@
     }
     public void pause() {
         mStatus |= ST_PAUSED;
+    }
+
+    /**
+     * Asks for a report each time at least stepSize more bytes have arrived, plus one for the
+     * remainder just before onResult. A step below 1 counts as 1, a null listener turns reports
+     * off. Call it before download().
+     */
+    public void setProgressListener(IProgressListener listener, int stepSize) {
+        progressListener = listener;
+        progressStep = Math.max(1, stepSize);
+    }
+
+    /**
+     * A failing progress listener is only logged, so it can't end the download.
+     */
+    private void notifyProgress(IProgressListener listener, int size) {
+        try {
+            listener.onProgress(size);
+        } catch (Throwable e) {
+            Dlog.e("Downloader","on exception",e);
+        }
     }
 
     /**
@@ -120,6 +154,9 @@
                 byte[] buffer = new byte[Switcher.getDLReadBufferSize()];
                 int readSize = 0;
                 ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
+                IProgressListener progress = progressListener;
+                int step = progressStep;
+                int reportedSize = 0;
                 while (true){
                     // Checked before every read, so a cancel or pause stops the download within
                     // one buffer of data.
@@ -154,10 +191,17 @@
                     // leave mDownloadSize at 5296.
                     outputContext.mDownloadSize += readSize;
                     outputContext.downloadStat.traffic += readSize; //流量
+                    if (progress != null && byteArrayInputStream.size() - reportedSize >= step) {
+                        reportedSize = byteArrayInputStream.size();
+                        notifyProgress(progress, reportedSize);
+                    }
                 }
                 // Reached only on normal end of stream.
+                if (progress != null && byteArrayInputStream.size() > reportedSize) {
+                    notifyProgress(progress, byteArrayInputStream.size());
+                }
                 outputContext.onResult(byteArrayInputStream.toByteArray());
-                // Measured after onResult returns, so time spent in the listener is included.
+                // Measured after onResult returns, so time spent in both listeners is included.
                 outputContext.downloadStat.downloadTime += System.currentTimeMillis() - startTime;
             }
             return false;
